The splash tests can set a remote config key only by calling the config singleton inline before launching, and only one test does so. That test's single assertion also cannot tell which click was logged: if the image logged the click and the call-to-action did not, the log would look the same. Launching with config overrides should be a first-class option, the click-area test should pin down exactly which view counts, and the tests should show that a non-default click area does not change how the splash ends.

The test class drives the splash through a single `launch()` helper. It idles the main looper so the cached ad is delivered. It checks that the launcher intent points at `SplashActivity` and then takes the activity through create, start, postCreate, resume and visible. No test can shape the remote config through that helper. The one test that cares about config, `anotherClickAreaLeavesOnlyTheCallToActionClickable`, calls `FirebaseRemoteConfig.getInstance().setDefaults(Map.of("splash_ad_click_area", 2L))` itself, with a comment explaining that it runs after EasyApp's own defaults. Any further test that wants a different click area would have to repeat that line and that comment.

The bigger weakness is in what that test checks. It clicks `native_ad_image`, then clicks `native_ad_call_to_action`, and only then asserts that the events equal `cb_imp`, `cb_click`. Suppose the setting were reversed, so the image logged a click and the call-to-action did not. The log would still read `cb_imp`, `cb_click` and the test would pass. The title is never clicked under that setting at all, although the test name promises that only the call-to-action is clickable. Finally, nothing checks that the splash still counts down, still goes home when time runs out, and still honours a tap on the wheel when the click area is not the default.

I want `launch` to take the remote config as an option. `launch()` stays as it is for every existing caller and simply delegates to a new `launch(Map<String, Object> config)`. The new overload sets the given keys as defaults before anything else happens, then runs exactly the body the old helper ran. An empty map skips the `setDefaults` call entirely, so `launch()` behaves as it does today and touches no config. The explanatory comment about EasyApp's defaults moves into the overload's Javadoc, because that is now where the keys get set.

I also add a tiny `clickArea(long area)` helper that returns `Map.of("splash_ad_click_area", area)` typed as `Map<String, Object>`. That keeps the key's spelling in one place. It also lets each test read as `launch(clickArea(2))` instead of repeating the literal. I do not give the value 2 a name of its own. All the file says about it is that it is "another" click area that leaves only the call-to-action clickable, and I would rather not label it with a meaning I cannot pin down from these lines.

I considered keeping the inline `setDefaults` call and just copying it into the new tests. That repeats the ordering subtlety in every test, and it makes it easy to call `launch()` first and set the key too late. Putting the config inside `launch` makes that ordering impossible to get wrong, because the keys are always set before the idle that delivers the ad and before `create`.

The rewritten click-area test launches with `clickArea(2)`. It clicks the title and the image and asserts that the log is exactly `cb_imp`. Only then does it click the call-to-action and assert `cb_imp`, `cb_click`. Take a setting where the image were wrongly clickable: the current lines give `cb_imp`, `cb_click` at the end and pass. The new lines fail at the first assertion, because the log would already hold `cb_click` after the image click. With the setting behaving as the test name says, the first assertion sees `cb_imp` and the second sees `cb_imp`, `cb_click`. No check becomes looser. The final expected list is the same as before, and there is one more check ahead of it.

A second new test launches with the same click area and records the start time the way `showsTheCachedAdThenGoesHomeWhenTimeIsUp` does. It clicks the call-to-action, idles to 2500 ms after that start, and expects the wheel at 180 with the text "X". It then idles a further 2500 ms and expects the splash to have gone home, with the log `cb_imp`, `cb_click`, `ad_done`. That mirrors the default-area test on purpose. The click area should decide only which views count as clicks, not how long the ad shows or how the splash ends. Using the same `start + 2500 - SystemClock.uptimeMillis()` arithmetic keeps the test independent of whatever fake time `launch` uses.

A third new test launches with `clickArea(2)`, taps `progress_cancel`, and expects the splash to go home with `cb_imp`, `ad_cancel`. The wheel sits outside the ad's views, so I expect the click-area setting to leave it alone. This test pins that down, so a future change that routes the setting through every view cannot quietly disable the way out.

The last new test repeats the destroy path under the non-default click area. It grabs the call-to-action view, destroys the splash, checks that `AdCache.getSharedInstance().nativeAd` is null, clicks the old view, and expects the log to stay `cb_imp`. Under this setting the call-to-action is the only view that logs clicks at all. So this is the case where a leftover listener would show up most clearly, and the existing destroy test only exercises it under the default area.

One edge case needs care. Remote config is reached through a singleton, so the override must be in place before the ad binds. The overload sets it at the very top, before the first `idleFor(0)`, which is the same point at which the inline call ran before `launch()`. The existing comment claims that setting defaults after EasyApp's own changes only the given key. I keep that claim as it stands rather than reason about the config library's merging. If the application probably re-applies its defaults on each test's fresh application, the override does not leak between tests. Nothing I add relies on that, because every new test passes its own config explicitly.

The header comment at the top of the class describes `launch` and the areas the tests cover, so it needs two small corrections. It should say that `launch` can set remote config keys first. It should also say that the click-area setting limits what is clickable without changing how the splash ends. No import changes are needed: `Map` already comes from `java.util.*`, and `FirebaseRemoteConfig`, `View`, `AdCache` and `SystemClock` are all already imported and used.

Nothing outside the class calls into it except through `events()`, which I leave untouched, since another test class reuses it. The new `launch` overload and `clickArea` are private. Existing tests keep calling `launch()` with the same behaviour, and their expected event lists stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen on Robolectric's fake clock: launch starts it from the launcher entry
- * once the cached ad is in, and events reads back the Analytics log. The tests check the ad's
- * impression and clicks, that the countdown wheel goes home when time is up or when tapped, that
- * the click-area setting limits what is clickable, and that destroying the splash drops the cached
- * ad.
+ * once the cached ad is in, optionally after setting remote config keys, and events reads back the
+ * Analytics log. The tests check the ad's impression and clicks, that the countdown wheel goes home
+ * when time is up or when tapped, that the click-area setting limits what is clickable without
+ * changing how the splash ends, and that destroying the splash drops the cached ad.
  */
 package co.jalvanor.ll.ui;
 
@@ -36,6 +36,17 @@
 
 	/** Starts the app from its launcher entry, as Android does, once EasyApp's ad is loaded. */
 	private static ActivityController<SplashActivity> launch() {
+		return launch(Map.of());
+	}
+
+	/**
+	 * Like {@link #launch()}, but first sets the given remote config keys. They are set after
+	 * EasyApp's own defaults, so only these keys change; an empty map sets nothing.
+	 */
+	private static ActivityController<SplashActivity> launch(Map<String, Object> config) {
+		if (!config.isEmpty()) {
+			FirebaseRemoteConfig.getInstance().setDefaults(config);
+		}
 		// Runs the ad delivery that EasyApp's load posted, so AdCache holds the ad before the
 		// splash looks.
 		idleFor(0);
@@ -47,6 +58,11 @@
 		// Runs work posted during create and start before the screen resumes.
 		idleFor(0);
 		return controller.postCreate(null).resume().visible();
+	}
+
+	/** The remote config that sets the splash ad's click area to the given value. */
+	private static Map<String, Object> clickArea(long area) {
+		return Map.of("splash_ad_click_area", area);
 	}
 
 	private static void idleFor(long millis) {
@@ -86,12 +102,37 @@
 
 	@Test
 	public void anotherClickAreaLeavesOnlyTheCallToActionClickable() {
-		// Set after EasyApp's own defaults, so only this key changes.
-		FirebaseRemoteConfig.getInstance().setDefaults(Map.of("splash_ad_click_area", 2L));
-		Activity splash = launch().get();
+		Activity splash = launch(clickArea(2)).get();
+		splash.findViewById(R.id.native_ad_title).performClick();
 		splash.findViewById(R.id.native_ad_image).performClick();
+		// Neither the title nor the image counts as a click under this setting.
+		assertEquals(List.of("cb_imp"), events());
 		splash.findViewById(R.id.native_ad_call_to_action).performClick();
 		assertEquals(List.of("cb_imp", "cb_click"), events());
+	}
+
+	@Test
+	public void anotherClickAreaStillGoesHomeWhenTimeIsUp() {
+		long start = SystemClock.uptimeMillis();
+		Activity splash = launch(clickArea(2)).get();
+		splash.findViewById(R.id.native_ad_call_to_action).performClick();
+		// The click area changes what is clickable, not the countdown.
+		idleFor(start + 2500 - SystemClock.uptimeMillis());
+		ProgressWheel wheel = splash.findViewById(R.id.progress_cancel);
+		assertEquals(180, wheel.getProgress());
+		assertEquals("X", wheel.getText());
+		idleFor(2500);
+		assertWentHome(splash);
+		assertEquals(List.of("cb_imp", "cb_click", "ad_done"), events());
+	}
+
+	@Test
+	public void anotherClickAreaStillLetsTheWheelGoHome() {
+		// The wheel is not part of the ad, so the click area leaves it tappable.
+		Activity splash = launch(clickArea(2)).get();
+		splash.findViewById(R.id.progress_cancel).performClick();
+		assertWentHome(splash);
+		assertEquals(List.of("cb_imp", "ad_cancel"), events());
 	}
 
 	@Test
@@ -122,4 +163,15 @@
 		assertNull(splash.findViewById(R.id.native_ad_container));
 		assertWentHome(splash);
 	}
+
+	@Test
+	public void anotherClickAreaLogsNoClicksOnceTheSplashIsDestroyed() {
+		ActivityController<SplashActivity> controller = launch(clickArea(2));
+		// Under this setting the call to action is the only view that logs clicks.
+		View callToAction = controller.get().findViewById(R.id.native_ad_call_to_action);
+		controller.pause().stop().destroy();
+		assertNull(AdCache.getSharedInstance().nativeAd);
+		callToAction.performClick();
+		assertEquals(List.of("cb_imp"), events());
+	}
 }
